When the removal query succeeds overall but one of its parts (container, history or instruction) comes back with its own SUCCESS set to false, that part is silently left empty. The server's ERROR text for that part is thrown away. The operator only sees a screen with missing data and no explanation, and cannot tell a container that was not found from an instruction that failed to load. The user should get one warning that names each part that could not be loaded and gives its reason when the server sends one. The data that did load should still be delivered. It should also be possible to switch this warning off.

Today `ProcessResult` first checks the top-level SUCCESS flag. When it is true, it looks at the CONTAINER node and then at the optional HISTORICO and INSTRUCAO nodes. Each one is copied into the `ConsultaRemover` only when its own SUCCESS is true. A false flag just skips the copy. The object is then passed to `activity.SetReturnDados(obj)`, and the comment above that call already admits it can happen with all three parts null. Apart from exceptions, which alert in the catch block, only the top-level failure gets an alert, using `jsonResponse.getString("ERROR")`.

So the gap is in the three inner `if` blocks. They have no else branch, and each node's reason for failing is dropped. The server clearly reports failures per node, because each node has its own flag. It probably attaches an ERROR text in the same shape as the top level, but that is not certain. The user gets no feedback on partial results, which the top-level branch does give for a total failure.

I want to collect the failures while parsing and show them in a single `PopUp.Alert` just before the object is delivered. One alert per node would stack up to three dialogs on a single query. A single message joined with line breaks is easier to read and matches the top-level branch, which also alerts once. I keep the title "ATENÇÃO" so both warnings look the same.

I also considered treating a failed CONTAINER node as a total failure, so the null path would be taken instead. That would change what the activity receives today. RemoverActivity ignores a null result, so the history and instruction that did load would be lost. The task is to inform the user, not to change what gets delivered, so `obj` is still passed exactly as before. The warning is shown first, which is the same alert-then-deliver order the else branch uses.

Building each line of the warning needs the same logic three times, so I write one private helper, `AppendAviso`. It takes the `StringBuilder`, a label and the node. It adds a line break when something is already collected, then writes "label: ERROR". The ERROR text is read with `has` and `isNull` checks and then `optString`, so a node that has no ERROR, or has a null one, can't throw. Throwing here would land in the catch block and stop the object from being delivered. In that case the line falls back to "label: não disponível". The labels are "Container", "Histórico" and "Instrução", written for the operator rather than as JSON keys.

The option is a package-private field, `avisarParciais`, placed next to `debug` and defaulting to true. That follows how `debug` is already exposed. The call site in RemoverActivity only uses the constructor, so nothing there has to change, and a caller in the same package that wants the old silent behaviour can clear the field before running the operation. The `StringBuilder` is always filled, and the field only decides whether the alert is shown, so the check stays in one place.

Here is an example. The response is {"SUCCESS":true,"CONTAINER":{"SUCCESS":false,"ERROR":"Container não encontrado"},"HISTORICO":{"SUCCESS":true,"RESULTS":[]}}. Today it produces an object with a null container and an empty history list, delivered with no message. With the new logic, an alert reading "Container: Container não encontrado" appears, and then the same object is delivered. A second example is CONTAINER true and INSTRUCAO {"SUCCESS":false} with no ERROR. Today that is silent. Afterwards the alert reads "Instrução: não disponível". With every node true, `avisos` stays empty, no alert is shown and behaviour is unchanged.

Some edge cases stay as they are. A missing CONTAINER still makes `getJSONObject` throw into the catch block. Missing HISTORICO or INSTRUCAO nodes are still skipped through `has()` and produce no warning, because absence is not a failure report. The top-level failure branch is untouched. The comment about a false CONTAINER flag becomes incomplete, so I extend it to say the reason is kept for the alert. The comment above `SetReturnDados` gains a sentence about the alert.

A test should feed a JSON string with mixed node flags and check several things. The delivered object should have exactly the parts whose flag is true. The alert text should list the failed parts in CONTAINER, HISTORICO, INSTRUCAO order, separated by newlines. No alert should appear when all flags are true, and none when `avisarParciais` is false. A node whose ERROR is null should still give the fallback text and must not drop into the exception path.

@@ -23,9 +23,31 @@
      */
     boolean debug = true;
 
+    /**
+     * When true, the nodes that come back with a false SUCCESS are listed in one alert before the
+     * object is delivered. When false they are left null silently.
+     */
+    boolean avisarParciais = true;
+
 
     public RestOpConsulta(AsyncActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Appends to the warning text the reason a node of the response was not loaded, using the
+     * node's own ERROR text when it brings one.
+     */
+    private void AppendAviso(StringBuilder avisos, String nome, JSONObject node) {
+        if (avisos.length() > 0) {
+            avisos.append("\n");
+        }
+        avisos.append(nome).append(": ");
+        if (node.has("ERROR") && !node.isNull("ERROR")) {
+            avisos.append(node.optString("ERROR"));
+        } else {
+            avisos.append("não disponível");
+        }
     }
 
     /**
@@ -43,14 +65,19 @@
             }
             jsonResponse = new JSONObject(content);
             if (jsonResponse.getBoolean("SUCCESS")) {
+                // Reasons of the nodes that came back with a false SUCCESS.
+                StringBuilder avisos = new StringBuilder();
                 JSONObject container = jsonResponse.getJSONObject("CONTAINER");
                 if (debug) {
                     System.out.println(" =============================================> container: " + container);
                 }
-                // A false flag leaves the container null, but the object is still delivered below.
+                // A false flag leaves the container null, but the object is still delivered below;
+                // its reason is kept for the alert shown before delivery.
                 if (container.getBoolean("SUCCESS")){
                     HashMap<String, String> cntr = Helper.BuildObjectFromJson(container);
                     obj.setContainer(cntr);
+                } else {
+                    AppendAviso(avisos, "Container", container);
                 }
 
                 // getJSONObject throws if CONTAINER is absent, whereas HISTORICO and INSTRUCAO are
@@ -64,6 +91,8 @@
                         // Each element of the RESULTS array becomes one map in the history list.
                         ArrayList<HashMap<String, String>> historico = Helper.BuildListFromJson(hnode.getJSONArray("RESULTS"));
                         obj.setHistorico(historico);
+                    } else {
+                        AppendAviso(avisos, "Histórico", hnode);
                     }
                 }
                 if (jsonResponse.has("INSTRUCAO")) {
@@ -71,10 +100,16 @@
                     if (instrucao.getBoolean("SUCCESS")){
                         HashMap<String, String> o = Helper.BuildObjectFromJson(instrucao);
                         obj.setInstrucao(o);
+                    } else {
+                        AppendAviso(avisos, "Instrução", instrucao);
                     }
                 }
 
                 // Reached with any mix of the three parts set, even when all three are null.
+                // The parts that failed are listed in one alert first, unless avisarParciais is off.
+                if (avisarParciais && avisos.length() > 0) {
+                    PopUp.Alert(activity, "ATENÇÃO", avisos.toString());
+                }
                 activity.SetReturnDados(obj);
 
             } else {
